The photo upload on the profile screen effectively handles one picture at a time. The album is opened without asking for more than one photo. The upload request already sends every selected file, but only the first id the server returns is saved to the profile, so any other uploaded images are never linked. Users should be able to pick several life photos in one go, up to nine, and have all of them saved. They should then see one clear result: all saved, none saved, or how many succeeded and how many failed. The grid should reload once at the end.

Today the picture path runs in three steps. The bottom sheet opens the EasyPhotos album with request code 256, or the camera with 257. Both results land in onActivityResult, which copies the returned Photo list into mSelected and calls uploudImg. uploudImg builds one multipart POST with a repeated "file[]" part for every entry in mSelected. That part is already multi-file. On success it parses the reply into a list of MineBasiBean, dismisses the spinner and calls savePhoto with basiBeans.get(0).getId(). savePhoto posts that single "image_id" and calls getData on success.

So the pipeline is half built for several photos. The request side loops over every selection, but the save side drops everything after index 0. Any extra uploaded image becomes an orphan on the server and never appears in the grid. The album builder is started without a count. It probably falls back to the library's single-selection default, which is likely why the gap has gone unnoticed: in practice only one photo ever arrives.

The cause is therefore twofold. The album does not allow a multi-pick, and the reply handling assumes exactly one entry. Fixing only the album would make the bug visible, since the user picks three photos and one shows up. Fixing only the save loop would change nothing users can reach. Both have to move together.

For the album I cap the pick with setCount on the same AlbumBuilder chain already used. The limit lives in a named constant of nine, next to the field block, so the album call and the comments can refer to one value. I do not try to subtract the photos already on the profile. There is no server-side limit in these lines I could rely on, and guessing one would invent a protocol rule.

For the save step I considered three approaches. One is to fire one savePhoto per id in parallel and call getData from each success. That would reload the whole profile N times and rebuild both grids N times, because getData creates fresh adapters every call. It would also show N independent toasts and race over the shared iosLoadDialog. Another is to send all ids to SAVEPAHOTO in one request. That changes what the server receives under "image_id", which I must not do.

The third approach, which I take, is a sequential chain. Each save is started from the previous one's callback and carries along the index, a saved count, a failed count and the last error text. When the index reaches the end, a single finishing step dismisses the spinner, shows one toast and calls getData once if anything was saved. Sequential saving also keeps the server seeing the ids in the order the photos were picked, which is probably the order the grid will show them.

The spinner handling changes accordingly. Today uploudImg dismisses iosLoadDialog before savePhoto, so the save runs with no feedback. Now the same dialog stays up through the whole chain and is closed in the finishing step. getData's own error handlers already dismiss iosLoadDialog if it is set, so a failed reload still cannot leave it hanging. I update the field comment to say the spinner now covers the photo upload and save chain.

I also look at how the reply is read. Instead of get(0), every bean with a non-empty id is collected. If the parsed list is null or yields no ids, nothing can be saved. The spinner is dismissed and a failure toast is shown. The old code would have thrown on get(0) of an empty list.

There is a second mismatch to account for: the server might return fewer entries than files sent. I capture the count of mSelected when the request is built, because mSelected is a field and a later pick could replace it before the reply arrives. The difference between that count and the collected ids is passed into the chain as failures already counted. The summary toast therefore reflects photos the user picked rather than ids the server happened to return.

Error text needs care, because callers see it. With a single photo, the old failure messages were the server's msg on onError and "!连接服务器失败~" on onFailure. I keep the last error text through the chain. When nothing was saved, that exact text is shown, so a one-photo failure looks as it does today.

The one new user-visible message is on success. Today a saved photo just reloads silently. Now the user sees "n张图片上传成功", and on a partial result "n张上传成功，m张失败". I mention this in the task since it is something a user will notice. On total failure there is no reload, matching the current savePhoto, which only reloads on success.

onActivityResult gets the 256 and 257 branches merged into one condition, since they were identical line for line. While there, an empty or null Photo list now returns early instead of starting a spinner and an empty multipart POST. A null Intent no longer dereferences, in line with the existing 259 branch, which already checks data. The rest of the else-if chain, meaning 258, 66 and 259, is untouched. The camera path still returns one photo and simply flows through the same chain as a list of one.

Two worked examples. First, the user ticks three photos and the server answers with ids "11", "12" and "13". Today that selection cannot even be made. If it could, only "11" would be posted to SAVEPAHOTO and the grid would gain one photo. With the new lines, "11", "12" and "13" are posted in turn, getData runs once, and the toast reads "3张图片上传成功".

Second, the user ticks two photos, the server returns only one id "20", and its save succeeds. sentCount is 2 and ids has size 1, so the chain starts with one failure already counted. It ends with saved 1 and failed 1, reloads once and toasts "1张上传成功，1张失败".

A test should pin down several things. Every returned id is posted exactly once and in order. getData is invoked once at the end and only when at least one save succeeded. A single failing save reproduces today's toast text for onError and onFailure. An empty reply dismisses the spinner without calling SAVEPAHOTO. The album builder is started with a count of nine.

Comments that would turn false also need mending. These are the class header's description of the photo chain, the album and camera comments in the sheet, the mSelected comment and uploudImg's doc. savePhoto is private and has no other caller in this file, so replacing it with the chain does not affect anything outside the class.

@@ -4,8 +4,9 @@
  * info, rebuilds both grids and wires their click handlers. It runs from initData, onResume,
  * onPause and after each successful save. The upload buttons open a bottom sheet that starts a
  * camera, album, recorder or video picker with request codes 256 to 259, and onActivityResult
- * routes each result to one of two chains. Photos go multipart to the server and are then saved by
- * id. Videos fetch temporary storage credentials, are put into an OSS bucket under a date-based
+ * routes each result to one of two chains. Photos (several at once from the album) go multipart to
+ * the server and each returned id is then saved in turn, with one reload and one summary toast at
+ * the end. Videos fetch temporary storage credentials, are put into an OSS bucket under a date-based
  * key, and are then saved by public URL. Deletes ask for confirmation, call the server, and on
  * success remove the row locally.
  */
@@ -120,10 +121,16 @@
     private MineInfoPictureAdapter pictureAdapter;
     private MineInfoVideoAdapter infoVideoAdapter;
     /**
-     * Spinner shared by the photo upload and the OSS put, and dismissed by getData's error
-     * handlers; uploudVideo and saveVideo use their own local dialogs instead.
+     * Spinner shared by the photo upload and save chain and the OSS put, and dismissed by getData's
+     * error handlers; uploudVideo and saveVideo use their own local dialogs instead. During a photo
+     * upload it stays up until the last id has been saved.
      */
     private IosLoadDialog iosLoadDialog;
+    /**
+     * Most photos the album lets the user tick in one pick; all of them are sent in one upload and
+     * then saved to the profile one after another.
+     */
+    private static final int MAX_PICK_PHOTOS = 9;
 
     @Override
     protected int getLayoutId() {
@@ -387,7 +394,8 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    // The camera result comes back through onActivityResult with request code 257.
+                    // The camera result comes back through onActivityResult with request code 257
+                    // and carries a single photo through the same upload chain as the album.
                     EasyPhotos.createCamera(mContext)
                             .setFileProviderAuthority("com.ixvera.xiaowennuan.fileprovider")
                             //开启拍照功能
@@ -411,10 +419,11 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    // Album without a camera button; the selection comes back with request code
-                    // 256.
+                    // Album without a camera button, allowing up to MAX_PICK_PHOTOS photos in one
+                    // pick; the selection comes back with request code 256.
                     EasyPhotos.createAlbum(mContext, false, GlideEngine.getInstance())
                             //参数说明：上下文，是否显示相机按钮，图片加载引擎
+                            .setCount(MAX_PICK_PHOTOS)
                             .start(256);
                     alertDialog.dismiss();
                 } else if (type == 2) {
@@ -431,7 +440,8 @@
     }
 
     /**
-     * Holds the latest photo selection; it is replaced on each result and read by uploudImg.
+     * Holds the latest photo selection, up to MAX_PICK_PHOTOS from the album or one from the
+     * camera; it is replaced on each result and read by uploudImg when the request is built.
      */
     List<Photo> mSelected = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
@@ -440,14 +450,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Album (256) and camera (257) results both carry a Photo list under RESULT_PHOTOS and
-        // feed the same upload.
-        if (requestCode == 256 && resultCode == RESULT_OK) {
+        // feed the same upload; the album may return several photos, the camera one.
+        if ((requestCode == 256 || requestCode == 257) && resultCode == RESULT_OK && data != null) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            mSelected.clear();
-            mSelected.addAll(photos);
-            uploudImg();
-        } else if (requestCode == 257 && resultCode == RESULT_OK) {
-            ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+            // An empty result has nothing to send, so no spinner or request is started.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
             mSelected.clear();
             mSelected.addAll(photos);
             uploudImg();
@@ -634,11 +643,13 @@
 
     /**
      * Sends every selected photo in one multipart POST, each under the repeated field "file[]"
-     * with its file name.
+     * with its file name, and then saves every returned image id to the profile.
      */
     private void uploudImg() {
         iosLoadDialog = new IosLoadDialog(this);
         iosLoadDialog.show();
+        // Counted at send time, since mSelected may be replaced by a later pick before the reply.
+        final int sentCount = mSelected.size();
         BaseOkHttpClient.Builder params = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOUDIMAGE);
         for (int i = 0; i < mSelected.size(); i++) {
             params.addFile("file[]", "" + new File(mSelected.get(i).path).getName(), new File(mSelected.get(i).path));
@@ -647,9 +658,24 @@
             @Override
             public void onSuccess(String responseBean, String msg) {
                 List<MineBasiBean> basiBeans = JSONUtils.jsonString2Beans(responseBean, MineBasiBean.class);
-                iosLoadDialog.dismiss();
-                // Only the id of the first returned entry is passed on to savePhoto.
-                savePhoto(basiBeans.get(0).getId());
+                // Every returned entry is saved, not only the first; entries without an id are
+                // skipped and, like photos the server did not return, counted as failures.
+                List<String> ids = new ArrayList<>();
+                if (basiBeans != null) {
+                    for (MineBasiBean basiBean : basiBeans) {
+                        if (basiBean != null && basiBean.getId() != null && !basiBean.getId().isEmpty()) {
+                            ids.add(basiBean.getId());
+                        }
+                    }
+                }
+                if (ids.isEmpty()) {
+                    iosLoadDialog.dismiss();
+                    toastFailure("图片上传失败，请重试~");
+                    return;
+                }
+                int missing = Math.max(0, sentCount - ids.size());
+                // The spinner stays up while the ids are saved; the chain dismisses it at the end.
+                savePhotos(ids, missing);
             }
 
             @Override
@@ -668,28 +694,61 @@
     }
 
     /**
-     * Links an uploaded image id to the profile and reloads on success; errors show the server's
-     * message or a connection-failure toast.
-     */
-    private void savePhoto(String id) {
+     * Links every uploaded image id to the profile, one request at a time so the saves follow the
+     * order the photos were picked in. alreadyFailed counts photos that never got an id.
+     */
+    private void savePhotos(List<String> ids, int alreadyFailed) {
+        savePhotoAt(ids, 0, 0, alreadyFailed, null);
+    }
+
+    /**
+     * Saves the id at index and continues with the next one from its callback, whatever the
+     * outcome; a rejected or unreachable save does not stop the rest of the chain.
+     */
+    private void savePhotoAt(List<String> ids, int index, int saved, int failed, String lastError) {
+        if (index >= ids.size()) {
+            finishSavePhotos(saved, failed, lastError);
+            return;
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SAVEPAHOTO)
-                .addParam("image_id", id)
+                .addParam("image_id", ids.get(index))
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String responseBean, String msg) {
-                getData();
+                savePhotoAt(ids, index + 1, saved + 1, failed, lastError);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToastFailure(mContext, msg);
+                savePhotoAt(ids, index + 1, saved, failed + 1, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToastFailure(mContext, "!连接服务器失败~");
-            }
-        });
+                savePhotoAt(ids, index + 1, saved, failed + 1, "!连接服务器失败~");
+            }
+        });
+    }
+
+    /**
+     * Ends the photo chain: closes the spinner, shows one summary toast and reloads the profile
+     * once if at least one photo was saved. When nothing was saved, the last error text is shown
+     * as it stands.
+     */
+    private void finishSavePhotos(int saved, int failed, String lastError) {
+        if (iosLoadDialog != null) {
+            iosLoadDialog.dismiss();
+        }
+        if (failed == 0) {
+            ToastUtils.showToastSuccess(mContext, saved + "张图片上传成功");
+        } else if (saved == 0) {
+            ToastUtils.showToastFailure(mContext, lastError != null ? lastError : "图片上传失败，请重试~");
+        } else {
+            ToastUtils.showToastFailure(mContext, saved + "张上传成功，" + failed + "张失败");
+        }
+        if (saved > 0) {
+            getData();
+        }
     }
 
     @Override
